When the picture is zoomed in, panning stops dead the moment the finger lifts. A quick swipe across a large, zoomed image only moves it as far as the finger travelled, which feels stiff next to other image viewers and makes crossing a 4x image tedious. A fast swipe should carry the image onward and slow down naturally. It must stop at the image edges as drags already do, stop as soon as the user touches again, and do nothing when the image already fits the view. Loading a new picture or resizing the view must also cancel any glide still in progress.

Today the view reacts to three kinds of gesture. Pinches go through the scale detector to zoomBy. Drags arrive as onScroll, which calls postTranslate on the matrix, then fixTranslation, then setImageMatrix. Double taps toggle between the fit and a 2x zoom. The listener extends SimpleOnGestureListener and never overrides onFling, so the detector does see the velocity when a swipe ends, but the callback is the library's default and ignores it. The image simply stops where the last onScroll left it.

That is the gap I want to close. It matters most at the top of the zoom range. MAX_SCALE is 4 times mBaseScale, so the fitImage example (a 540x540 drawable in a 1080x1920 view, base scale 2) can be pinched up to scale 8. The drawable is then drawn 4320x4320. Its left edge can sit anywhere from 1080 − 4320 = −3240 to 0, and its top from 1920 − 4320 = −2400 to 0. Crossing that with drags alone takes several full swipes.

I'll use the platform's OverScroller for the momentum. It lives in android.widget, the same package the file already imports ImageView from, so the new import stays within libraries the file uses. OverScroller.fling takes a start position, a velocity and min/max bounds, and produces a decelerating sequence of positions. The usual pattern is to call computeScrollOffset from computeScroll, which the view system calls while drawing, and to invalidate until the scroller reports it is finished. I also considered a ValueAnimator driving a translation, or deriving a decay by hand from the velocity. OverScroller already encodes the platform's friction curve and does the bounds clamping, so it is the smaller and more familiar choice.

The scroller needs a coordinate it can treat as a scroll position. I'll have it track the on-screen left and top edges of the image. In onFling I map the drawable's intrinsic bounds through mMatrix into mRect, exactly as fixTranslation does, and round mRect.left and mRect.top to get the start. On an axis where the image is wider than the view, the bounds are vw − width up to 0. Those are the same limits fixTranslation enforces by pulling the image back when a gap shows. On an axis where the image fits, I set min and max both to the start, so that axis doesn't move and fixTranslation keeps centring it. If neither axis is larger than the view, onFling returns false and starts nothing. In the unzoomed example the drawn image is 1080x1080 inside 1080x1920. The width equals vw and fails the "larger than" test, and the height is smaller, so a fling there does nothing, which is what the user sees today.

The velocity sign lines up without negation. The GestureDetector's velocityX is positive when the finger moves right, and moving right should increase the image's left edge. That is the same direction as a positive postTranslate. onScroll negates its distances only because distanceX is last position minus current position; velocity has no such inversion.

Each frame, computeScroll reads getCurrX and getCurrY and subtracts the previous values kept in two int fields. It applies that delta with postTranslate and then runs fixTranslation and setImageMatrix, so the rule in the header comment (every change ends with those two calls) still holds. It then calls invalidate so another frame follows. setImageMatrix by itself does not guarantee a redraw when the matrix comes out unchanged, and I'd rather not depend on that. Take the zoomed example with the image at left −1000 and a fling of velocityX 3000. The scroller starts at −1000, bounded by −3240 and 0, and glides right with decreasing steps until friction stops it or it reaches 0. Today that image would stay at −1000. Running fixTranslation on every step also covers the rounding slack between round(mRect.left) and the float edge, so no sliver of background can open at the bounds.

Stopping the glide is the part that is easy to get wrong. Any new touch first reaches the gesture detector as a down event, including the first finger of a pinch and the first tap of a double tap. So onDown calling forceFinished(true) covers drags, pinches and double taps in one place. Without it, the image would keep sliding under a finger that is trying to hold it. The comment in onDown, which today talks only about scrolls and double taps, needs to mention that it also halts a running fling.

The other case is the matrix being reset underneath a running fling. fitImage runs when a drawable is set and when the view size changes. If a glide were still active, the next computeScroll would apply a stale delta to the freshly fitted matrix. fixTranslation would then pull it back, since a freshly fitted image is never larger than the view and so gets centred again, but the stale glide would keep producing frames for nothing. So fitImage stops the scroller too. I'll put that call after its early-return guard rather than before it. ImageView's own constructor may call setImageDrawable before init has created the scroller. At that point the width is 0, so the guard returns before the scroller is touched. onSizeChanged only happens after construction, when the scroller exists.

computeScroll itself only runs as part of drawing, which also happens after construction, so it can use the scroller directly. It calls super.computeScroll first to keep whatever the base class does.

The pinch path needs no extra handling. While the scale detector is in progress, onTouchEvent doesn't forward events to the gesture detector, so no fling can start from a two-finger release. The down that began the pinch has already stopped any earlier fling. Nothing changes for callers either. The pager code finds the view by id and keeps it in a GestureImageView field. No public method, constructor or default changes, and the only new visible behaviour is the glide after a fast swipe.

A test should pin down a few things. A fling on a fitted image leaves the matrix untouched and onFling returns false. A fling on an image zoomed on one axis only moves that axis. A long fling ends with the image edge flush against the view edge rather than past it. A down event during a glide freezes the matrix at its current value. Setting a new drawable mid-fling leaves the freshly fitted matrix unchanged on the following frames. I'll also update the file's header comment so its list of gesture paths includes flings and the scroller-driven frames.

@@ -1,8 +1,10 @@
 /*
  * Shows a drawable through an image matrix that the view keeps itself. fitImage resets that matrix
  * to fit and center whenever the drawable or the view size changes, and the fit scale becomes the
- * 1x floor for zooming. Pinches reach zoomBy through the scale detector; drags and double taps go
- * through the gesture detector. Every change ends with fixTranslation and then setImageMatrix.
+ * 1x floor for zooming. Pinches reach zoomBy through the scale detector; drags, flings and double
+ * taps go through the gesture detector, and a fling hands its velocity to an OverScroller that
+ * computeScroll plays out frame by frame. Every change ends with fixTranslation and then
+ * setImageMatrix.
  */
 package ralrano.core.component.gestureimage;
 
@@ -16,6 +18,7 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * 可双指缩放、单指拖动的图片视图; 图片先按比例完整显示在视图中央, 双击在原始大小与放大之间切换。
@@ -35,6 +38,10 @@
 	private float mBaseScale = 1f;
 	private ScaleGestureDetector mScaleDetector;
 	private GestureDetector mGestureDetector;
+	// 惯性滑动; 记录的是图片左边和上边在屏幕上的位置
+	private OverScroller mScroller;
+	private int mLastFlingX;
+	private int mLastFlingY;
 
 	public GestureImageView(Context context) {
 		super(context);
@@ -49,6 +56,7 @@
 	private void init(Context context) {
 		// The MATRIX scale type is needed for setImageMatrix to take effect.
 		super.setScaleType(ScaleType.MATRIX);
+		mScroller = new OverScroller(context);
 		mScaleDetector = new ScaleGestureDetector(context,
 				new ScaleGestureDetector.SimpleOnScaleGestureListener() {
 					@Override
@@ -60,8 +68,41 @@
 		mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
 			@Override
 			public boolean onDown(MotionEvent e) {
-				// Claiming the down event lets the detector go on to report scrolls and double
-				// taps.
+				// Any new touch halts a running fling. Claiming the down event lets the detector
+				// go on to report scrolls, flings and double taps.
+				mScroller.forceFinished(true);
+				return true;
+			}
+
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				Drawable d = getDrawable();
+				if (d == null) {
+					return false;
+				}
+				mRect.set(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+				mMatrix.mapRect(mRect);
+				int vw = getWidth();
+				int vh = getHeight();
+				// A fling only has room to travel on an axis where the image is larger than the
+				// view.
+				if (mRect.width() <= vw && mRect.height() <= vh) {
+					return false;
+				}
+				int startX = Math.round(mRect.left);
+				int startY = Math.round(mRect.top);
+				// The scroller tracks the image's left and top edges with the same limits that
+				// fixTranslation enforces; on an axis that fits the view both limits equal the
+				// start, so that axis stays put.
+				int minX = mRect.width() > vw ? Math.round(vw - mRect.width()) : startX;
+				int maxX = mRect.width() > vw ? 0 : startX;
+				int minY = mRect.height() > vh ? Math.round(vh - mRect.height()) : startY;
+				int maxY = mRect.height() > vh ? 0 : startY;
+				mScroller.fling(startX, startY, Math.round(velocityX), Math.round(velocityY),
+						minX, maxX, minY, maxY);
+				mLastFlingX = startX;
+				mLastFlingY = startY;
+				invalidate();
 				return true;
 			}
 
@@ -124,6 +165,9 @@
 		if (d == null || vw <= 0 || vh <= 0 || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) {
 			return;
 		}
+		// A fling still running for the old drawable or size must not move the freshly fitted
+		// image.
+		mScroller.forceFinished(true);
 		int dw = d.getIntrinsicWidth();
 		int dh = d.getIntrinsicHeight();
 		// Example: a 540x540 image in a 1080x1920 view gives min(2, 3.56) = 2, so it is drawn
@@ -187,6 +231,22 @@
 	}
 
 	@Override
+	public void computeScroll() {
+		super.computeScroll();
+		if (mScroller.computeScrollOffset()) {
+			int x = mScroller.getCurrX();
+			int y = mScroller.getCurrY();
+			mMatrix.postTranslate(x - mLastFlingX, y - mLastFlingY);
+			mLastFlingX = x;
+			mLastFlingY = y;
+			fixTranslation();
+			setImageMatrix(mMatrix);
+			// Keep drawing frames until the scroller has come to rest.
+			invalidate();
+		}
+	}
+
+	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		mScaleDetector.onTouchEvent(event);
 		// While a pinch is in progress the gesture detector gets no events, so a two-finger move
